Custom modules can only appear at the bottom of an order's module list. Whatever the configuration says, every prebuilt module comes first, so an app cannot put its own module above the directions or between two prebuilt ones.

Let the list of prebuilt keys decide where custom modules go. The key "nextCustomModule" should put the next unplaced custom module at its position, and "remainingCustomModules" should put all unplaced ones there. Each custom module must appear exactly once, in its configured order, and any left unplaced still go at the end. Configurations that use neither key must give the same list as today.

The list in getCustomModulesLiveData is filled in two separate passes. The first walks customModuleModel.prebuiltModules and matches each key in a when, and the second walks customModuleModel.customModules and appends whatever viewModel.getCustomModule returns. Because the second pass starts only after the first has finished, the relative position of the two groups is fixed by the code. The comment in the second loop says as much: custom modules always come after every prebuilt module.

The prebuilt keys already carry an order, since the result keeps the order of the keys. An integrator can therefore arrange prebuilt modules freely among themselves, but has no means of saying where a custom module belongs. The missing piece is a way to mention custom modules in the one list that already expresses order.

I add two placeholder keys to that list. "nextCustomModule" takes one custom module, which allows interleaving, and "remainingCustomModules" takes all that are left, which suits a configuration that wants its custom modules together without counting them. A key that matches no branch is skipped today, so neither name has an effect at present. Only a configuration that contains one of these strings sees a different result.

The obvious alternative is a position field on each custom entry. That would mean changing the model class and probably whatever fills it, and I would have to define what happens when two entries claim the same position or when a position lies past the end of the list. Another alternative is a flag that puts all custom modules first, but it cannot place one between two prebuilt modules. Placeholders need neither a model change nor a conflict rule, because they reuse the order of the keys.

Both the when and the closing step have to know which custom modules are already used. I keep that state in a single Iterator<TicketsSDKModule> that is created before the loop. Each placeholder advances it, and the closing step drains the rest, so a module cannot appear twice or get lost. An index or a set of used entries would do the same job with more bookkeeping.

The iterator comes from a sequence, not from a list that is mapped up front. A mapped list would call getCustomModule for every entry before the first prebuilt module is built, which reverses today's construction order. With the lazy sequence, the view model builds a custom module only when it is placed. Without placeholders, all those calls still happen after the prebuilt loop, in the same order and with the same activity and click listener. A null customModules becomes an empty sequence, so the configuration without custom entries still works.

Take the keys "nextCustomModule" and "venueDirections" with two custom entries A and B. Under the present lines the first key matches nothing, so the result is directions, A, B. Under the new lines the first key places A, the second adds the directions module, and the closing step appends B, which gives A, directions, B. If the first key is "remainingCustomModules" instead, the result is A, B, directions, and the closing step finds nothing left to add.

There can be more placeholders than custom modules. With three "nextCustomModule" keys and the entries A and B, the third key finds hasNext() false and adds nothing. The same holds for any placeholder that follows "remainingCustomModules", and for every placeholder when there are no custom entries at all. I prefer ignoring the surplus to throwing, because unknown keys are already skipped silently, and a module list that is one entry short of its placeholders is no reason to fail the whole order.

Repeated keys need a careful description. A repeated prebuilt key adds its module again, and that stays so. A repeated placeholder does not repeat a module but continues with the ones that are left. The comment above the when has to say this, and its count of recognized keys goes from four to six. The header comment also needs to change, because it says that custom entries are simply appended.

The constructor and the signature of getCustomModulesLiveData stay as they are. TicketController passes the modules, the activity, the view model and itself as listener, and that call compiles unchanged. The two key names become public constants in a companion object, so that Kotlin or Java code that assembles a configuration need not retype them. The finished list is still wrapped in a new MutableLiveData on each call.

The existing test class already reads the value of the returned LiveData directly, so order is easy to check there. The tests should pin down that a configuration without placeholders keeps custom modules last, that "nextCustomModule" between two "venueDirections" keys lands between the two directions modules, and that "remainingCustomModules" in first position puts all custom modules ahead of the directions. One more case should use more placeholders than custom entries and check that each custom module appears exactly once. Mixing both keys is worth a case as well, since it shows that they share the same iterator.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tickets SDK with the modules to show for an order, built from a configuration
  * model. getCustomModulesLiveData reads the model's prebuilt module keys first and maps each
- * recognized key to a module built from the order's location, venue id or event id. It then
- * appends one module for each custom entry, produced by the view model. The finished list is
- * wrapped in a LiveData, and action-button presses are only logged.
+ * recognized key to a module built from the order's location, venue id or event id. Two more
+ * keys are placeholders: "nextCustomModule" puts the next custom entry at its own position, and
+ * "remainingCustomModules" puts all custom entries not yet placed there. Custom modules are
+ * produced by the view model, and those that no placeholder has placed go to the end of the
+ * list. The finished list is wrapped in a LiveData, and action-button presses are only logged.
  */
 package com.vellator.ignite.microsdk.component.ticketcontroller.viewmodel
 
@@ -33,10 +35,19 @@
 
         val moduleList: MutableList<TicketsSDKModule> = mutableListOf()
 
-        //Prebuilt Modules
+        // The custom modules in their configured order. The sequence is lazy, so the view model
+        // builds each one only when it is placed, and the shared iterator places each one once.
+        val customModules: Iterator<TicketsSDKModule> = customModuleModel.customModules
+            ?.asSequence()
+            .orEmpty()
+            .map { viewModel.getCustomModule(context, it, iCustomItemClickListener) }
+            .iterator()
+
+        //Prebuilt Modules and Placeholders
         customModuleModel.prebuiltModules?.forEach {
-            // Keys other than these four match no branch and are skipped. A repeated key adds its
-            // module again, and the result keeps the order of the keys.
+            // Keys other than these six match no branch and are skipped. A repeated prebuilt key
+            // adds its module again, a repeated placeholder goes on with the custom modules that
+            // are left, and the result keeps the order of the keys.
             when (it) {
                 "venueDirections" -> moduleList.add(
                     DirectionsModule(
@@ -71,16 +82,25 @@
                         )
                     )
                 }
+
+                KEY_NEXT_CUSTOM_MODULE -> {
+                    // Does nothing once every custom module has been placed.
+                    if (customModules.hasNext()) {
+                        moduleList.add(customModules.next())
+                    }
+                }
+
+                KEY_REMAINING_CUSTOM_MODULES -> {
+                    customModules.forEach { module -> moduleList.add(module) }
+                }
             }
         }
 
 
         //Custom Modules
-        customModuleModel.customModules?.forEach {
-            // Custom modules always come after every prebuilt module, and each one gets the same
-            // activity and click listener.
-            moduleList.add(viewModel.getCustomModule(context, it, iCustomItemClickListener))
-        }
+        // Only those that no placeholder has placed are left here. Without placeholders that is
+        // all of them, so they come after every prebuilt module.
+        customModules.forEach { module -> moduleList.add(module) }
 
         // A new LiveData is created on each call, holding the list from the start, so later edits
         // to the model never reach it. If both lists are null, the list is empty.
@@ -96,4 +116,19 @@
         Log.d("userDidPressAction", eventOrders.toString())
     }
 
+    companion object {
+
+        /**
+         * Placeholder among the prebuilt module keys: puts the next custom module that has not
+         * been placed yet at this position.
+         */
+        const val KEY_NEXT_CUSTOM_MODULE = "nextCustomModule"
+
+        /**
+         * Placeholder among the prebuilt module keys: puts all custom modules that have not been
+         * placed yet at this position, in their configured order.
+         */
+        const val KEY_REMAINING_CUSTOM_MODULES = "remainingCustomModules"
+    }
+
 }
